Copying a picture or a folder of pictures cannot be trusted today. A folder copy reports the target path even when files inside it failed to copy. A single-file copy fails when the target folder does not exist yet. Copying a file onto itself empties it, and copying a folder into its own subfolder nests copies again and again. A failed copy can leave a truncated file behind that looks finished. The copy should report success only when everything was copied and flushed. It should refuse to copy a file or folder onto itself or inside itself, and it should create a missing target folder.

copyFile has two branches. For a directory it makes sure the destination exists, lists the source and calls itself for every entry. It ignores what those calls return. At the end it returns the destination's absolute path whenever that folder exists. One unreadable file deep in the tree therefore still produces a non-null result, and a caller has no way to tell a full copy from a partial one. The same branch also indexes subFiles without checking it. listFiles returns null on an I/O error, so an unreadable source folder throws instead of returning null as the Javadoc promises.

The file branch has its own set of problems. It opens the output as destDirectory + "/" + newFileName and never creates destDirectory. A top-level copy of a single picture into a folder that does not exist yet therefore fails with FileNotFoundException and returns null. It also decides success inside the try, by checking destDirectory.exists(), before the streams are closed. Any bytes still held in the BufferedOutputStream are written only by close in the finally block. If that fails, the error is printed and the method has already returned the path. Closing is also fragile: both closes share one try. If inBuff.close throws, outBuff.close is skipped, the output stays open and its buffered tail is never written.

The worst cases come from the source and target overlapping. Take copyFile(new File("/x/a.png"), new File("/x"), "a.png"). FileInputStream opens the source, then FileOutputStream opens the very same path and truncates it to zero bytes. The first read returns -1, the method returns "/x", and the picture is gone. The directory form hits the same trap when destDirectory equals srcFile: every child is copied onto itself. Now take copyFile(new File("/x/pics"), new File("/x/pics/backup"), n). The method creates pics/backup and then lists pics, which now contains backup. It recurses into pics/backup with destination pics/backup/backup, and the listing there finds the folder just made. It keeps nesting until mkdirs refuses a path that is too long. That final null is ignored, and the top-level call still returns "/x/pics/backup".

I want one rule for the result: copyFile returns the destination path only if every file it was asked to copy was fully written and closed. Otherwise it returns null. For folders, each recursive result is checked, and a single null marks the whole copy as incomplete. I still let the loop run to the end rather than stopping at the first failure. The current code is best effort, copying whatever it can, and I do not want a failed file to also cost the copies of its siblings. The change is only that the caller now learns about the failure. A null subFiles array now returns null before the loop instead of throwing.

To catch overlap I add a small private helper that tells whether one path is the same as another or lies below it. It compares canonical paths, so "..", "." and symbolic links cannot hide the relation. A plain prefix test would wrongly treat "/x/pics2" as being inside "/x/pics". So the candidate must either equal the folder's path or start with that path followed by File.separator. If the folder's canonical path already ends with the separator, as the root "/" does, I use it as it is, so that "/a" still counts as inside "/". If getCanonicalPath throws, the helper says yes, which makes copyFile refuse the copy. Refusing is safe, while wrongly allowing it can destroy the source.

I considered guarding only against the exact same path, because that is the data-losing case. But the nesting case is just as real for folders, and one containment check covers both. For the directory branch I run the check before anything is created, so a refused copy leaves no empty backup folder behind. The recursive calls repeat the check. Below the top level the source and destination are parallel subfolders, so the check never fires there, and it costs only two canonical lookups per folder.

For a plain file, the target is now built with new File(destDirectory, newFileName). The check asks whether that target is the source itself. Only equality can match here, because nothing lies inside a plain file. When it matches, the method returns null before any stream is opened, so the source stays untouched. Before that the file branch creates a missing destDirectory, and returns null if mkdirs fails. That is a change callers will notice: a file copy into a folder that does not exist yet now succeeds where it used to fail. For the directory branch nothing changes here, because it already creates its destination.

Success in the file branch now rests on a written flag. It is set only after the read/write loop has finished and an explicit flush has pushed the buffered bytes to the file. The two streams are closed in separate try blocks, so a failing input close can no longer keep the output open. A failure closing the output clears written, because its last bytes may be missing. A failure closing the input does not, because the data has already been read in full. The result is decided after the finally block. Either the method returns the destination path, or it cleans up and returns null.

The cleanup needs care. A failed copy should not leave a half-written target that looks like a finished picture to anyone listing the folder. But deleting the target blindly would be wrong: if the source cannot be opened, FileInputStream throws before the output is ever created. A file of that name that was already in the destination has then not been touched, and it must stay. So I delete the target only when outBuff is non-null, which means this call opened it and truncated it. If the output cannot be opened at all, outBuff stays null and nothing is deleted, which is also correct, because nothing was created.

Several comments have to follow. The Javadoc's @return line now spells out when null comes back. The comment in the finally block claims that closing outBuff flushes the remaining bytes. Now that an explicit flush happens before success is recorded, and each stream is closed on its own, it needs new wording. The Chinese comment on opening the output still holds, since the output is still the file named newFileName inside the destination folder. The note on the 8 KB buffer is untouched. So is the comment above the directory branch saying newFileName matters only for a top-level file copy: subfolders are still copied by name and plain files still keep their own names.

Nothing outside copyFile changes. The picture walk, deleteFiles, getCopyPath and the formatting helpers keep their current behaviour. The new helper is private, so no caller can come to depend on it.

For existing callers the common cases behave as before. Copying a tree into a separate, writable folder returns that folder's absolute path, so copyFile(root, copy, "ignored") still gives copy.getAbsolutePath(). Copying a.png into copy as renamed.png still writes that file and returns the folder path. The results differ only where the old ones were misleading: partial folder copies, overlapping paths, unreadable source folders and failed final writes now return null. A file copy into a missing folder now succeeds.

Tests should pin these down. A copy of a folder into its own subfolder should return null and create nothing under the source. A copy of a file onto its own path should return null, and the file should keep its bytes. A file copy into a folder that does not exist should create the folder and a file of equal length. A source folder with one unreadable file, where the test platform allows that, should make the whole copy return null while the readable files still arrive. A failed copy should not delete an existing target it never opened.

@@ -74,7 +74,8 @@
      * @param srcFile       原文件或文件夹
      * @param destDirectory 目标文件夹
      * @param newFileName   复制后的文件名
-     * @return 目标文件夹的绝对路径，失败时为 null
+     * @return 目标文件夹的绝对路径；只要有任何一个文件没有完整写入并关闭，或者目标与源相同、位于源文件夹内部，
+     *         就返回 null
      */
     public static String copyFile(File srcFile, File destDirectory, String newFileName){
         // Directories are copied recursively. Subfolders go to a matching subfolder of the
@@ -82,33 +83,59 @@
         // top-level file copy.
         if (srcFile.isDirectory()) {
             // if your File object is a directory
+            if (isSameOrInside(srcFile, destDirectory)) {
+                // Copying a folder into itself would overwrite each file with its own truncated
+                // copy, and copying it into one of its own subfolders would keep meeting the copies
+                // it has just made, nesting deeper until the path can no longer be created.
+                return null;
+            }
             if (!destDirectory.exists()) {
                 if (!destDirectory.mkdirs()) {
                     return null;
                 }
             }
             File[] subFiles = srcFile.listFiles();
+            if (subFiles == null) {
+                // listFiles returns null on an I/O error, and then nothing inside can be copied.
+                return null;
+            }
+            // A failed child does not stop the walk, so everything that can be copied still is,
+            // but the whole copy then reports failure.
+            boolean complete = true;
             for (int i = 0; i < subFiles.length; i++) {
+                String copied;
                 if (subFiles[i].isDirectory()) {
-                    copyFile(new File(subFiles[i] + "/"), new File(destDirectory.getAbsolutePath() + "/" + subFiles[i].getName() + "/"), newFileName);
+                    copied = copyFile(new File(subFiles[i] + "/"), new File(destDirectory.getAbsolutePath() + "/" + subFiles[i].getName() + "/"), newFileName);
                 } else {
-                    copyFile(subFiles[i], destDirectory, subFiles[i].getName());
-                }
-            }
-            if (destDirectory.exists()) {
+                    copied = copyFile(subFiles[i], destDirectory, subFiles[i].getName());
+                }
+                if (copied == null) {
+                    complete = false;
+                }
+            }
+            if (complete && destDirectory.exists()) {
                 return destDirectory.getAbsolutePath();
             }
             return null;
         } else {
             // if your File object is a file
+            if (!destDirectory.exists() && !destDirectory.mkdirs()) {
+                return null;
+            }
+            File target = new File(destDirectory, newFileName);
+            if (isSameOrInside(srcFile, target)) {
+                // Opening the output would truncate the source before its first byte is read.
+                return null;
+            }
             BufferedInputStream inBuff = null;
             BufferedOutputStream outBuff = null;
+            boolean written = false;
             try {
                 // 新建文件输入流并对它进行缓冲
                 inBuff = new BufferedInputStream(new FileInputStream(srcFile));
 
                 // 新建文件输出流并对它进行缓冲，写入目标文件夹下的 newFileName
-                outBuff = new BufferedOutputStream(new FileOutputStream(destDirectory + "/" + newFileName));
+                outBuff = new BufferedOutputStream(new FileOutputStream(target));
 
                 // The copy uses an 8 KB buffer, and only the len bytes actually read are written.
                 // A final read of 3000 bytes writes exactly 3000.
@@ -117,26 +144,60 @@
                 while ((len = inBuff.read(b)) != -1) {
                     outBuff.write(b, 0, len);
                 }
-                if (destDirectory.exists()) {
-                    return destDirectory.getAbsolutePath();
-                }
-                return null;
+                // The copy only counts once every buffered byte has reached the target file.
+                outBuff.flush();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             } finally {
                 // 关闭流
+                // Each stream is closed on its own, so a failure closing the input cannot leave the
+                // output open. Closing the output can still fail while writing, and then the copy
+                // does not count as finished.
                 try {
-                    // Closing in finally runs on failure too, and closing outBuff flushes any
-                    // still-buffered bytes into the target file.
                     if (inBuff != null)
                         inBuff.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (outBuff != null)
                         outBuff.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    written = false;
+                }
+            }
+            if (!written) {
+                // A half-written file would look like a finished copy. Only a target this call has
+                // opened is removed, so an existing file is kept when the source cannot be read.
+                if (outBuff != null && target.exists()) {
+                    target.delete();
+                }
+                return null;
+            }
+            return destDirectory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when candidate is dir itself or lies somewhere below it. Canonical paths are compared so
+     * that "..", "." and symbolic links do not hide the relation, and a sibling such as "pics2" is
+     * not taken to be inside "pics". When a path cannot be resolved the answer is true, so the copy
+     * is refused rather than risking the source.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String candidatePath = candidate.getCanonicalPath();
+            if (candidatePath.equals(dirPath)) {
+                return true;
+            }
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return candidatePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
